In the maps tab, clicking the map that is already selected in the list does nothing, so a user whose map window is buried behind others cannot bring it back from there. Double-clicking a map in the list should activate its window, whether or not it was already selected.

The map list reacts to the user only through the ListSelectionListener on _mapList. A JList fires a selection event only when the selection really changes, so a plain click on the row that is already selected never reaches valueChanged. Selecting a different row probably activates that map's window through the handler behind valueChanged, but there is no such route for the current row. The user has to pick another map and then come back.

A double-click is the usual gesture for opening an item, and it leaves single-click selection alone. I could clear and reselect the row on every click to force an event, but that would probably rebind the layer panel as a side effect, when all that is wanted is the window. A MouseAdapter on _mapList that calls activate() on the clicked map is narrower. I take the map from the clicked row, not from getSelectedValue, because the list may hold more than one selected row and that call returns only the first of them.

The trap is locationToIndex, which returns the nearest row even when the point lies below the last one. With two rows, each 18 pixels high, and the first selected, a double-click at y = 9 does nothing today; with the listener it resolves to index 0 and activates that map. A double-click at y = 200 resolves to index 1, whose bounds end at 36, so the getCellBounds check rejects it. An empty list gives -1 and is ignored too. Only the left button counts, and only a click count of exactly 2.

Double-clicking an unselected row selects it on the first press, so its window is probably activated twice, which should be harmless. MapsDialog builds its own MapTab and gains the same gesture. A test should pin down the already selected row, the blank area under the rows, a single click and a right-button double-click.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -184,6 +186,22 @@
 			}
 		});
 		
+		// Clicking the row that is already selected fires no selection event, so a double-click
+		// activates the map's window directly.
+		_mapList.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent ev )
+			{
+				if ( ev.getClickCount() != 2 || ! SwingUtilities.isLeftMouseButton( ev ) )
+					return;
+
+				// locationToIndex gives the nearest row, even for a click below the last one.
+				int idx = _mapList.locationToIndex( ev.getPoint() );
+				if ( idx != -1 && _mapList.getCellBounds( idx, idx ).contains( ev.getPoint() ) )
+					((MapWindow)_mapList.getModel().getElementAt( idx )).activate();
+			}
+		});
+
 		_mapList.addListSelectionListener( new ListSelectionListener()
 		{
 			public void valueChanged( ListSelectionEvent ev )
